A projectMoveHandler element always has its nested handlers started as source, then target, then data. A contributor whose source or target handler relies on its data handler already running cannot say so. Let the element carry an optional startOrder attribute: a comma-separated list of the nested element names, matched without regard to case. Kinds left out follow in the usual order. An unknown, empty or repeated name is rejected with an IllegalArgumentException. When an order is declared, stopping runs in the reverse of it. Elements without the attribute must start and stop exactly as today.

The order in which nested handlers come up is baked into startProjectMoveHandlers: three consecutive null checks, source first, then target, then data, each calling start() on the nested descriptor if it exists. Nothing in the extension element can influence that. A contributor whose source handler needs its data handler to be up by the time it starts has no way of declaring it, and has to work around the sequence inside the handler itself.

The stop side has the same shape. stopProjectMoveHandlers walks source, target, data, so it stops things in the order they were started. For independent handlers that is harmless. For dependent ones it matters, because the handler that others lean on should go down last, and the present sequence offers no way to arrange that either.

The information belongs on the element, since only the contributor knows which of its handlers depends on which. initialize already reads componentId through getAttribute, so an optional second attribute read in the same place fits how the descriptor works. The alternative of a different fixed order, say data first, would change what every existing contribution gets, and it would still be wrong for somebody.

For the attribute's format I want the names contributors already write: sourceHandler, targetHandler and dataHandler. processChild compares those names without regard to case, so startOrder should be just as lenient, otherwise a spelling accepted for the child would be refused in the list. To keep the two from drifting apart I put the names in a small private enum, HandlerKind, and let the target and data branches of processChild take their names from it. The source constant takes the existing ProjectMoveSourceHandlerDescriptor.ELEMENT, which the source branch already uses.

The enum also gives the default order for free. Its constants are listed as source, target, data, so values() is exactly the sequence in use now. That makes the declaration order of the constants meaningful, which is easy to miss, so the comment above the enum says so.

I considered two smaller designs. One is a numeric priority on each child, but that spreads a single decision over up to three elements, requires a rule for ties, and means reading a new attribute in three nested descriptor classes. The other is a flag meaning "data first", which covers one arrangement and invites another flag later. A single list states the whole order in one place and is no harder to read.

Parsing has to settle what a partial list means. If someone writes only dataHandler, the intent is plainly "data before the rest", so the missing kinds are appended in the default order instead of being left unstarted. Dropping them silently would be a nasty surprise: a declared handler would never run. A listed kind with no matching child is allowed and simply skipped, because the null checks on the nested descriptors remain in place.

Bad names are another matter. A misspelt entry that is ignored would leave the contributor believing in an order that is not in force, so parseStartOrder throws IllegalArgumentException and names the entry, the element and the bundle. A repeated name is refused too, since its second position contradicts the first. I split with a limit of -1 so that trailing empty pieces survive: "dataHandler," is then rejected for its empty second entry, and an empty attribute value is rejected in the same way. ProjectMoveHandlerRegistry constructs the descriptor from the element directly, and how it treats this exception still has to be checked; most likely it has to cope with rejected elements already, as the class comment says one without children is refused. The message is a plain literal, because a translated one would need a new entry in a resource file elsewhere.

Take an element with all three children and startOrder set to "dataHandler, sourceHandler". Under the present lines the attribute is never read: the handlers start as source, target, data and stop in that same sequence. Under the new lines the pieces are trimmed and resolved to DATA and SOURCE, TARGET is appended, and starting runs data, source, target. Stopping then runs target, source, data.

Now take the same element without startOrder. getAttribute should yield null for an absent attribute, parseStartOrder returns null, and getStartOrder falls back to the enum's own order. Starting runs source, target, data, as it does now, and stopping runs source, target, data as well, because the reversal is applied only when an order was declared. Existing contributions therefore see the same calls in the same sequence.

That last point is a deliberate asymmetry. Writing out "sourceHandler,targetHandler,dataHandler" is not quite the same as writing nothing: the start sequence is identical, but stopping goes in reverse. I accept it because a declared order is a statement about dependency, and honouring it on the way up while breaking it on the way down would defeat the purpose. Reversing the default too would be tidier, but it alters behaviour for contributors who asked for nothing. The comment on the stop method spells this out.

Two details in the code need care. The new field has no initializer: initialize is probably invoked from the superclass constructor, and an explicit initial value on the field would then run afterwards and wipe out what was parsed. Leaving it bare is right whenever initialize happens to be called. And the stop method reverses a copy of the list, not the stored one, since reversing in place would flip the order again for any later start or stop on the same descriptor.

Failure handling stays as it is. An exception from one handler still ends the method, so the later kinds are not started, or on the way down are left running; only what counts as "later" now follows the effective order. Unwinding a half-finished start would be a separate decision about lifecycle semantics, and mixing it in here would change results for elements that never mention startOrder. I reword the method comments so that they no longer promise a fixed sequence.

Tests should pin the default first: with no attribute, both directions run source, target, data. Then a full custom order, a partial one with the remainder appended, mixed case with spaces around the commas, and a listed kind that has no child. Each should check starting and stopping, with a second start and stop on the same descriptor to guard against the list being reversed in place. Rejection needs an unknown name, a repeated name, a trailing comma and an empty value. Outside this class, the extension point schema probably wants the attribute documented so that plug-in editors do not flag it, and that should be followed up separately.

@@ -1,5 +1,6 @@
 /*
- * Describes one projectMoveHandler extension element. It reads the componentId attribute and turns
+ * Describes one projectMoveHandler extension element. It reads the componentId attribute and the
+ * optional startOrder attribute, which sets the order of the lifecycle calls, and turns
  * each sourceHandler, targetHandler or dataHandler child into a nested descriptor. An element with
  * no children at all is rejected. The lifecycle calls, handler getters and name getters each
  * forward to whichever nested descriptors exist, and answer null or do nothing for kinds that were
@@ -17,6 +18,9 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.migration.internal.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -36,6 +40,30 @@
     private ProjectMoveTargetHandlerDescriptor targetHandlerDescriptor;
     /* Descriptor for the data handler, if any */
     private ProjectMoveDataHandlerDescriptor dataHandlerDescriptor;
+    /* All kinds in the order asked for by the startOrder attribute, or null if it is absent */
+    private List<HandlerKind> declaredStartOrder;
+
+    /* The kinds of nested handler, listed in the order used when no startOrder is declared */
+    private enum HandlerKind {
+        SOURCE(ProjectMoveSourceHandlerDescriptor.ELEMENT),
+        TARGET("targetHandler"), //$NON-NLS-1$
+        DATA("dataHandler"); //$NON-NLS-1$
+
+        private final String element;
+
+        HandlerKind(String element) {
+            this.element = element;
+        }
+
+        static HandlerKind forElement(String name) {
+            for (HandlerKind kind : values()) {
+                if (kind.element.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     ProjectMoveHandlerDescriptor(IConfigurationElement element) {
         super(element, "projectMoveHandler"); //$NON-NLS-1$
@@ -86,6 +114,33 @@
     protected void initialize() {
         super.initialize();
         setComponentIdAttribute(getAttribute("componentId")); //$NON-NLS-1$
+        declaredStartOrder = parseStartOrder(getAttribute("startOrder")); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads a comma-separated list of nested element names. Kinds that are not listed follow in
+     * the default order. Fails with IllegalArgumentException on an unknown, empty or repeated name.
+     */
+    private List<HandlerKind> parseStartOrder(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        List<HandlerKind> order = new ArrayList<HandlerKind>();
+        for (String name : attribute.split(",", -1)) { //$NON-NLS-1$
+            HandlerKind kind = HandlerKind.forElement(name.trim());
+            if (kind == null || order.contains(kind)) {
+                throw new IllegalArgumentException("Unknown or repeated name '" + name.trim() //$NON-NLS-1$
+                        + "' in the startOrder attribute of " + getElementName() //$NON-NLS-1$
+                        + " in bundle " + getBundleSymbolicName()); //$NON-NLS-1$
+            }
+            order.add(kind);
+        }
+        for (HandlerKind kind : HandlerKind.values()) {
+            if (!order.contains(kind)) {
+                order.add(kind);
+            }
+        }
+        return order;
     }
 
     /**
@@ -99,10 +154,10 @@
         if (name.equalsIgnoreCase(ProjectMoveSourceHandlerDescriptor.ELEMENT)) {
             ProjectMoveSourceHandlerDescriptor sourceHandlerDescriptor = new ProjectMoveSourceHandlerDescriptor(child);
             setSourceElementDescriptor(sourceHandlerDescriptor);
-        } else if (name.equalsIgnoreCase("targetHandler")) { //$NON-NLS-1$
+        } else if (name.equalsIgnoreCase(HandlerKind.TARGET.element)) {
             ProjectMoveTargetHandlerDescriptor targetHandlerDescriptor = new ProjectMoveTargetHandlerDescriptor(child);
             setTargetElementDescriptor(targetHandlerDescriptor);
-        } else if (name.equalsIgnoreCase("dataHandler")) { //$NON-NLS-1$
+        } else if (name.equalsIgnoreCase(HandlerKind.DATA.element)) {
             ProjectMoveDataHandlerDescriptor dataHandlerDescriptor = new ProjectMoveDataHandlerDescriptor(child);
             setDataElementDescriptor(dataHandlerDescriptor);
         } else {
@@ -123,33 +178,54 @@
     }
 
     /**
-     * Starts handlers in a fixed order: source, then target, then data. An exception from one
-     * stops the method, so the kinds after it are not started.
+     * Starts handlers in the declared startOrder, or source, then target, then data when there is
+     * none. An exception from one stops the method, so the kinds after it are not started.
      */
     public void startProjectMoveHandlers() throws TeamServiceRegistryException {
-        if (sourceHandlerDescriptor != null) {
+        for (HandlerKind kind : getStartOrder()) {
+            startHandler(kind);
+        }
+    }
+
+    private List<HandlerKind> getStartOrder() {
+        return declaredStartOrder != null ? declaredStartOrder : Arrays.asList(HandlerKind.values());
+    }
+
+    private void startHandler(HandlerKind kind) throws TeamServiceRegistryException {
+        if (kind == HandlerKind.SOURCE && sourceHandlerDescriptor != null) {
             sourceHandlerDescriptor.start();
         }
-        if (targetHandlerDescriptor != null) {
+        if (kind == HandlerKind.TARGET && targetHandlerDescriptor != null) {
             targetHandlerDescriptor.start();
         }
-        if (dataHandlerDescriptor != null) {
+        if (kind == HandlerKind.DATA && dataHandlerDescriptor != null) {
             dataHandlerDescriptor.start();
         }
     }
 
     /**
-     * Stops handlers in the same order as they were started. The first exception leaves the later
-     * kinds still running.
+     * Stops handlers in the reverse of a declared startOrder, so that a handler outlives those
+     * started after it. Without a declared order they stop in the same order as they were started.
+     * The first exception leaves the later kinds still running.
      */
     public void stopProjectMoveHandlers() throws TeamServiceRegistryException {
-        if (sourceHandlerDescriptor != null) {
+        List<HandlerKind> order = new ArrayList<HandlerKind>(getStartOrder());
+        if (declaredStartOrder != null) {
+            Collections.reverse(order);
+        }
+        for (HandlerKind kind : order) {
+            stopHandler(kind);
+        }
+    }
+
+    private void stopHandler(HandlerKind kind) throws TeamServiceRegistryException {
+        if (kind == HandlerKind.SOURCE && sourceHandlerDescriptor != null) {
             sourceHandlerDescriptor.stop();
         }
-        if (targetHandlerDescriptor != null) {
+        if (kind == HandlerKind.TARGET && targetHandlerDescriptor != null) {
             targetHandlerDescriptor.stop();
         }
-        if (dataHandlerDescriptor != null) {
+        if (kind == HandlerKind.DATA && dataHandlerDescriptor != null) {
             dataHandlerDescriptor.stop();
         }
     }
